When a GraphML file is read, a node counts as a group only if it carries yfiles.foldertype="group". A node that directly contains its own graph but has no such attribute is imported with neither the folder nor the group property set. Files from tools that do not write this vendor attribute therefore lose their groups silently, although the nesting is plain in the document.

Please treat such a node as a group on input. A foldertype that is present must keep deciding exactly as it does today, including unrecognised values, and ordinary nodes must stay ordinary.

The foldertype reader takes the property map from the parse context, asks the element for yfiles.foldertype, and compares the answer with two literals. The value "folder" leads to IS_FOLDER_NODE, the value "group" leads to IS_GROUP_NODE, and anything else leads to nothing. The comment above the class says as much: any other or absent value sets neither. So the attribute is the only evidence of grouping that this reader ever considers.

That is too narrow, because the attribute is a vendor extension while nesting belongs to GraphML itself. A node element that has a graph element as a child is a container whether or not somebody annotated it. The header comment says that the output side writes foldertype="group" for non-leaf nodes, so files written here normally carry the hint, and the gap shows with documents from elsewhere. It can also show with output from this class, since the comment in configureServices says no foldertype attributes are written when createNodeData returns null.

Take a node element with id n0, no foldertype, and a single child graph. Under the present lines getAttribute returns the empty string, because that is what DOM gives for a missing attribute. Neither "folder" nor "group" equals it, both values of isSet are false, and the map stays untouched. Whoever creates the node from that map then probably makes a plain node, and nothing signals that information was dropped.

The fix belongs in the group test of handleData. It keeps the comparison with "group" and adds a second way to be true: the attribute is not there at all, and the element holds a nested graph. For the n0 example hasAttribute is false, the child graph is found, and IS_GROUP_NODE is put as Boolean.TRUE. A node with no children, or with only data children, still leaves the map alone, because the search over its children ends without a match.

I use hasAttribute rather than checking for an empty string, because the two cases mean different things. An absent attribute says nothing, so the structure may speak. A written one, even foldertype="" or some word this reader does not know, is a statement by the author of the file, and today it results in neither property. I keep that, so a node with foldertype="other" and a nested graph records nothing before and nothing after.

The folder branch deserves a careful look, because its early return depends on stopFlag. GraphMLGeometry inverts that public flag, so I cannot assume it is false when a file is read. With foldertype="folder" and stopFlag false, the method returns right after setting IS_FOLDER_NODE. With stopFlag true it falls through to the group test, and a closed folder will very often contain a graph. Since the attribute is present in that case, the structural check is never reached, and the folder does not become a group as well.

Only direct children count. A data element below a node may hold arbitrary content, and something called graph deep inside it says nothing about the hierarchy. For that reason I walk getFirstChild and getNextSibling instead of calling getElementsByTagName, which would search the entire subtree. The walk also stops at the first match, which matters for a large group whose subtree may hold most of the document. Whitespace text and comments between children are skipped by the node type test.

Names need some care too. A document may bind GraphML to a prefix, so comparing the raw node name with "graph" would miss an element written as g:graph. The local name is the right thing to compare. DOM returns null for it when the tree comes from a parser that ignores namespaces, so in that case I take the part of the node name after the colon. With no colon indexOf gives -1, the substring starts at 0, and the whole name is used.

I also require the child to share the namespace of the node element, so that a foreign extension element that happens to be called graph is not mistaken for nesting. Comparing the two elements with each other avoids fixing one particular GraphML namespace in the code, and it works for documents without any namespace, where both sides are null. The one soft spot is a tree built without namespace support: both namespaces are null there, so a foreign prefixed graph child would count. I accept that, as the tree holds no resolved namespace to compare.

The structural check first confirms that the element itself is a node. The reader is handed elements through a node data hook, so this is probably always the case, but the condition costs one comparison and makes the rule read as it is meant. If the reader were ever called for another kind of element that may contain a graph, that element would keep today's outcome instead of suddenly being described as a group node.

An empty nested graph is still a nested graph. A node whose only child is a graph without content is the natural way to write an empty group, so I do not look inside the child or demand that it contain nodes. Requiring content would make an otherwise identical group change its kind once its last member is removed, and that would be a surprising rule to explain.

I considered leaving the reader alone and having a subclass supply a different one through createNodeCreator. That hook is useful for special formats, but the default would stay wrong for valid input, and every subclass would repeat the same search. The hook keeps its signature and its meaning: an override that returns null still leaves the reader out, which now switches off the structural rule together with the attribute. The comments there, the class comment and the header have to say so, because the present wording about absent values stops being true.

One assumption remains to be checked: that the element already has its children when handleData runs. The reader receives a DOM Element, so the subtree is probably complete by then. If it were filled in later, the new rule would find nothing and the result would be the same as now. It is also worth confirming that a graph without hierarchy support treats the property as it already treats an explicit group marker, since flat targets will now meet it for more files.

Tests should read small documents and look at the two creation properties. The main case is a nested graph without the attribute, once with the default namespace and once with a prefix, and it should give IS_GROUP_NODE only. Beside it belong a plain node, a node whose data child contains a graph, a child graph from another namespace, and an unknown foldertype around a nested graph, all of which should record nothing. The last case is foldertype="folder" around a nested graph with stopFlag in both states, giving IS_FOLDER_NODE alone each time.

@@ -1,7 +1,8 @@
 /*
  * Extends GraphMLSerializer to configure GraphML input and output, registering default node and
  * edge descriptors in the yworks namespace at construction. On input it records yfiles.foldertype
- * as creation properties, and it hands node and nodegraphics elements that no other reader has
+ * as creation properties, taking a node without that attribute for a group when it directly
+ * contains a graph, and it hands node and nodegraphics elements that no other reader has
  * claimed to NodeSerializer or NodeGraphicsReader. On output it registers a node data service from
  * NodeDataFactory. A folder writer then uses that service to write foldertype="group" for non-leaf
  * nodes, which the input side reads back as IS_GROUP_NODE. Edge and node graphics writers are
@@ -34,13 +35,18 @@
 import c.graph.Node2;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YGraphMLSupport extends GraphMLSerializer
 {
   /**
    * Results go into the property map found in the parse context under its class key; without such
    * a map nothing is recorded. A foldertype of "folder" sets IS_FOLDER_NODE and "group" sets
-   * IS_GROUP_NODE, while any other or absent value sets neither.
+   * IS_GROUP_NODE, while any other value that is present, even an empty one, sets neither.
+   * <p>
+   * The attribute is a vendor extension, so documents of other tools usually lack it. When it is
+   * absent the structure of the element decides: a node element with a graph element among its
+   * direct children sets IS_GROUP_NODE, and every other element sets neither.
    */
   private static class FolderTypeReader extends NodeDataReaderBase
   {
@@ -49,17 +55,70 @@
       f results = (f)data.getContext().lookup(propertyMapClass == null ? (propertyMapClass = loadClass("c.e.b.b.f")) : propertyMapClass);
       
       if (results != null) {
-        String foldertype = data.getElement().getAttribute("yfiles.foldertype");
+        Element element = data.getElement();
+        String foldertype = element.getAttribute("yfiles.foldertype");
         boolean isSet = "folder".equals(foldertype);
         if (isSet) {
           results.put("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE", Boolean.TRUE);
           if (!stopFlag) return;
         }
-        isSet = "group".equals(foldertype);
+        // The nested graph is consulted only when the attribute is missing. A folder that gets
+        // here because stopFlag is set has the attribute, so it is not marked as a group too.
+        isSet = "group".equals(foldertype)
+            || (!element.hasAttribute("yfiles.foldertype") && holdsNestedGraph(element));
         if (isSet) {
           results.put("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE", Boolean.TRUE);
         }
       }
+    }
+
+    /**
+     * Accepts only node elements. Just the direct children are examined, because a graph element
+     * further down, for example inside a data element, says nothing about the node hierarchy. An
+     * empty graph element counts as well, since it describes an empty group.
+     */
+    private static boolean holdsNestedGraph(Element element)
+    {
+      if (!"node".equals(localNameOf(element))) {
+        return false;
+      }
+      Node child = element.getFirstChild();
+      while (child != null) {
+        if ((child.getNodeType() == Node.ELEMENT_NODE)
+            && ("graph".equals(localNameOf(child)))
+            && (haveSameNamespace(element, child))) {
+          return true;
+        }
+        child = child.getNextSibling();
+      }
+      return false;
+    }
+
+    /**
+     * Trees built without namespace support have no local names; there the part of the node name
+     * after the prefix is used.
+     */
+    private static String localNameOf(Node node)
+    {
+      String localName = node.getLocalName();
+      if (localName == null) {
+        String nodeName = node.getNodeName();
+        localName = nodeName.substring(nodeName.indexOf(':') + 1);
+      }
+      return localName;
+    }
+
+    /**
+     * Comparing the two elements with each other keeps foreign extension elements out without
+     * tying the reader to one particular GraphML namespace. Two missing namespaces are the same.
+     */
+    private static boolean haveSameNamespace(Node first, Node second)
+    {
+      String namespace = first.getNamespaceURI();
+      if (namespace == null) {
+        return second.getNamespaceURI() == null;
+      }
+      return namespace.equals(second.getNamespaceURI());
     }
   }
 
@@ -135,11 +194,17 @@
   protected void configureDataReaders(GraphObject graph, ParseContext context) {
     super.configureDataReaders(graph, context);
     NodeDataReader nodeDataReader = createNodeCreator(graph, context);
-    // An override of createNodeCreator can return null to leave the foldertype reader out.
+    // An override of createNodeCreator can return null to leave the foldertype reader out. Then
+    // neither the attribute nor a nested graph sets a creation property here.
     if (nodeDataReader != null)
       context.getDataReaders().addDataReader(nodeDataReader);
   }
 
+  /**
+   * The returned reader decides which nodes are recorded as folders or groups. The default one
+   * follows yfiles.foldertype and falls back to the nesting of the document where the attribute
+   * is absent; an override that returns another reader replaces both rules.
+   */
   protected NodeDataReader createNodeCreator(GraphObject graph, ParseContext context)
   {
     return new FolderTypeReader();
@@ -216,7 +281,8 @@
     super.configureServices(graph, setup);
     n nodeDataWriter = createNodeData(graph, setup);
     // If createNodeData returns null, no service is registered, and GroupFolderMarker then writes
-    // no foldertype attributes.
+    // no foldertype attributes. On input, a node without the attribute is still recorded as a
+    // group if its element directly contains a graph.
     if (nodeDataWriter != null)
       setup.registerService(nodeTypeClass == null ? (nodeTypeClass = loadClass("c.e.b.d.n")) : nodeTypeClass, nodeDataWriter);
   }
